When the report card list is loaded with the loading dialog ("showdialog"), the dialog cannot be dismissed. On a slow connection the user is stuck behind it until the server answers. Also, if the task is cancelled while the dialog is up, nothing ever dismisses the dialog. Screens should be able to opt in to a cancellable dialog: pressing back ends the request, skips parsing the reply, and tells the callback the load was cancelled. Any cancellation should also close the dialog. Without the opt-in, behaviour stays exactly as it is now.

Today the task shows a ProgressDialog in onPreExecute only when ref equals "showdialog". It always marks that dialog with setCancelable(false). It dismisses the dialog in onPostExecute behind the same ref check and then hands the status string to asyncDone.onFinish. The dialog is deliberately blocking, and the whole flow assumes the task runs to completion: onPostExecute is the only place the dialog is closed.

That assumption causes two gaps. First, the user has no way out. The request goes through Networking.postToUrl, which probably blocks until the server answers or times out, and the back key is swallowed for that whole time. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The ReportCard fragment keeps the task in a field, reportCardsAsync, so it can probably cancel it, for example when it goes away. A cancel like that leaves a non-cancelable dialog on screen with nothing to dismiss it.

I want the choice to be opt-in so the default stays blocking. I'll add a boolean field, cancellable, which is false unless a caller sets it, and a public setter, setCancellable(boolean), that returns this so it can be chained before execute(). I also considered a fifth constructor argument, or reusing ref with a new magic value. Both are worse. The existing constructor call sites would change, and ref already mixes "should a dialog exist" with nothing else. Overloading it would make the onPostExecute check harder to keep paired with onPreExecute. A setter leaves the four-argument constructor and every current call untouched.

In onPreExecute, the fixed setCancelable(false) becomes setCancelable(cancellable). I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap beside the dialog does not throw away a load in progress. When cancellable is true, I attach an OnCancelListener that sets a cancelledFromDialog flag and calls cancel(true). This needs DialogInterface, so I add the android.content.DialogInterface import. The listener is installed inside the existing ref check, so a task built with any other ref value never gets one, even if cancellable is set.

Next I add an onCancelled(String) override, which runs in place of onPostExecute once the task is cancelled. It dismisses the dialog under the same ref check and the same swallow-the-exception style that onPostExecute uses. This fixes the stuck dialog for any cancel, whether it comes from the dialog or from the caller. When the user cancelled via back, the dialog has already been dismissed by the framework, and dismissing it again is harmless.

The callback question needs care. If the user backs out, the screen must learn that the load ended, or it may wait forever on a result that never comes. So in that case onCancelled calls asyncDone.onFinish with a new public constant, CANCELLED. A caller that cancels the task itself already knows. Calling back into it then could touch a fragment that is already being torn down, so I report only when cancelledFromDialog is set. That is why the flag exists, rather than simply reporting every cancellation.

In doInBackground, I check isCancelled() right before posting and again right after the reply arrives, returning CANCELLED in both cases. The second check matters more. Parser.allReportCards probably stores what it parses. A load the user has abandoned should not overwrite that data behind their back, and parsing it is wasted work anyway. A cancel that lands after parsing has finished still routes to onCancelled, which ignores the result string and reports CANCELLED. The caller therefore gets one consistent answer. cancel(true) may interrupt the worker thread, but a blocking socket read may not react to an interrupt. That is acceptable here: the user is freed immediately, and the late reply is simply dropped.

Two examples. A task built with ref "showdialog" and no setter call: under the present lines the dialog is non-cancelable, the reply is parsed, and onFinish receives "DONE" or the parser's status. Under the new lines cancellable is false, so setCancelable(false) is applied exactly as before and the outcome is identical. Now the same task with setCancellable(true), where the user presses back while the post is still waiting. Today that case cannot happen. Under the new lines the dialog closes, cancelledFromDialog becomes true, and cancel(true) is called. doInBackground returns CANCELLED without calling allReportCards, onPostExecute is skipped, and onCancelled calls onFinish with "CANCELLED".

Other edge cases. If the caller cancels a task built with "nodialog", onCancelled finds no dialog to dismiss and sends no callback; that is the same silence as today, since onPostExecute was never going to run. One thing still has to be checked: the parser must never return the literal "CANCELLED" as one of its own statuses. If it did, callers could not tell the two apart. I believe it does not, but I'll confirm before relying on it. I also need to update the class header comment. It currently says the status is returned unchanged and the dialog is blocking, and it should mention the opt-in cancel path. The onPostExecute comment about pairing dismiss with show stays true as written.

Tests should pin down four things. First, the default path still applies setCancelable(false) and delivers exactly the parser's string. Second, with the option on, a dialog cancel produces a single onFinish("CANCELLED") and never reaches allReportCards once cancelled before the reply is handled. Third, an external cancel dismisses a showing dialog without invoking the callback. Fourth, onPostExecute never runs after any cancel. A test with ref other than "showdialog" should confirm that no listener is attached and no dialog is shown, whatever cancellable is set to.

No caller needs to change. The ReportCard fragment keeps compiling against the same constructor, asyncDone setter and asyncDoneLoading interface. It sees different behaviour only if it chooses to call setCancellable(true) and handle the new status.

@@ -3,12 +3,14 @@
  * callback, showing a blocking loading dialog only when ref is "showdialog". The URL comes from
  * the stored session for CLASSERA schools or from fixed values otherwise, and is posted with the
  * "reportcards" mode, user id and semester id. Parser.allReportCards turns the reply into "DONE"
- * or another status string, which is returned unchanged.
+ * or another status string, which is returned unchanged. When the dialog is made cancellable, a
+ * back press cancels the request and the callback gets CANCELLED instead.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -24,6 +26,10 @@
 	private String semId;
 	private ProgressDialog dialog;
 	private SessionManager mainURLAndAccessToken;
+	private boolean cancellable = false;
+	private boolean cancelledFromDialog = false;
+
+	public static final String CANCELLED = "CANCELLED";
 
 	public ReportCardsAsync(Context c, String uid, String re, String semId) {
 		context = c;
@@ -35,6 +41,15 @@
 		mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
 
 		this.semId = semId;
+	}
+
+	/**
+	 * Lets the user dismiss the loading dialog with back, which also cancels the request and
+	 * reports CANCELLED to the callback. Off by default, so the dialog stays blocking.
+	 */
+	public ReportCardsAsync setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+		return this;
 	}
 
 	@Override
@@ -50,7 +65,14 @@
 		);
 
 
+		if (isCancelled()) {
+			return CANCELLED;
+		}
 		String reply = Networking.postToUrl(url, "reportcards", userId, semId);
+		// The reply is not parsed once the task has been cancelled while waiting for it.
+		if (isCancelled()) {
+			return CANCELLED;
+		}
 		result = ps.allReportCards(reply);
 		if (result.equals("DONE")) {
 			return "DONE";
@@ -70,7 +92,18 @@
 			} catch (Exception ex) {
 				dialog.setMessage("Loading..");
 			}
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancellable);
+			// Only the back key cancels, so a stray tap beside the dialog keeps the load going.
+			dialog.setCanceledOnTouchOutside(false);
+			if (cancellable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelledFromDialog = true;
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -92,6 +125,25 @@
 
 	}
 
+	// Runs instead of onPostExecute once the task is cancelled, either from the dialog or by the
+	// caller, so the dialog is dismissed here as well.
+	@Override
+	protected void onCancelled(String resultString) {
+		super.onCancelled(resultString);
+		if (ref.equals("showdialog")) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				;
+			}
+		}
+		// A caller that cancels the task itself already knows; only a cancel from the dialog is
+		// reported.
+		if (cancelledFromDialog) {
+			asyncDone.onFinish(CANCELLED);
+		}
+	}
+
 	public interface asyncDoneLoading {
 		void onFinish(String myResult);
 	}
